The debugger can ask whether a source line has code, but when a user sets a breakpoint on a blank line, comment or declaration, the only possible answer is "cannot stop there". Debuggers usually move such a breakpoint down to the nearest following line that does have code. The table should answer that question: which line at or after a given line has code, or none if no such line exists.

Today the table answers four questions. It gives the line for an address, the first address for a line, whether a line is empty, and the address where the next line's code begins after a given address. `isEmptyLine` is built on `getAddrByLine`, which scans `positions` for an exact match and returns -1 when none is found. The runtime uses exactly this: it checks `isEmptyLine` for a requested line and then patches the command at `getAddrByLine(line)`. An empty line is therefore a dead end. The caller learns that no breakpoint fits there but not where one would fit. Guessing line + 1, line + 2 and so on from outside would mean repeated full scans with no known stopping point, because the caller does not know the highest line in the table.

The cleanest place for the answer is the table itself. I want a public method that takes a line and returns the smallest position that is at least that line, or -1 when no command comes from that line or any later one. A line that already has code returns itself, so callers can use it without checking `isEmptyLine` first.

I considered reusing the sorted `addrs` with `indexOf` and `getNextLineAddr`, but that order is wrong for this question. `getNextLineAddr` walks forward in address order. Lines do not necessarily grow with addresses, because loops and jumps can put a later line's code before an earlier one's. Taking the first entry after some address could therefore skip a nearer line. A plain scan over every entry that keeps the smallest fitting position is correct whatever the order. It also matches the linear scans `getAddrByLine` already does, which the header comment describes. I track the result with a boolean instead of a sentinel value, so that no position value can be mistaken for "not found".

Examples: with positions {3, 5, 4, 8}, a request for line 6 currently gives `isEmptyLine(6)` true and `getAddrByLine(6)` -1. The new method returns 8. Line 4 returns 4, because it has code at index 2, even though line 5 comes earlier in address order. Line 9 returns -1. An empty table, such as the one the metadata producer builds from empty arrays, always returns -1.

Nothing existing changes. `getAddrByLine`, `isEmptyLine`, the serializer's use of `getAddrs`/`getPositions`, equality and hashing all stay as they are. I also extend the `isEmptyLine` javadoc to point to the new method, since that is where a caller lands when a line turns out empty. A test should cover a line that has code, an empty line between two coded lines where address order and line order differ, a line past the last coded one, and the empty table.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * True when no command comes from the line, so no breakpoint can stop there.
+     * True when no command comes from the line, so no breakpoint can stop there; getBreakableLine
+     * gives the line where such a breakpoint can move instead.
      */
     public boolean isEmptyLine(int line) {
         return getAddrByLine(line) < 0;
@@ -93,6 +94,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The nearest line at or after the given one that some command comes from, so that a
+     * breakpoint set on an empty line can move there; the line itself when it is not empty, -1
+     * when no command comes from it or any line after it.
+     */
+    public int getBreakableLine(int line) {
+        // Lines need not grow with addresses, so every entry is scanned and the smallest fitting
+        // line kept instead of taking the first match in address order.
+        boolean found = false;
+        int best = -1;
+        for (int position : positions) {
+            if (position >= line && (!found || position < best)) {
+                best = position;
+                found = true;
+            }
+        }
+        return best;
     }
 
     private int indexOf(int addr) {
